The multi-select popup does not keep the user's choice straight. Items that arrive already checked are left out of the reported selection if the user confirms without tapping a row first. The cancel button leaves every toggle on the items, so an abandoned choice stays in the data. The list given to the listener also keeps changing after it is delivered, in single mode too.

Confirm should report every checked item. Cancel should return the checked state to what it was when the popup opened or was last confirmed. Each report should be a list the receiver can keep.

The popup holds the user's choice in two places. One is the checked flag on each AbsData item, and the other is mCheckDataList, the list that goes to the listener. Confirm, cancel and reporting each treat that pair carelessly, so I take them as one problem: the flags and the list must agree whenever a choice is handed over, and a cancelled choice must not survive in either.

The first fault is one of timing. mCheckDataList starts as an empty ArrayList, and in multi mode only a row tap brings it in line with the flags. The confirm handler passes it on as it stands. An item that is already checked when the popup opens therefore reaches the list only if the user happens to tap some row, and a first tap on its own row unchecks it instead.

Take items A, B and C with only B checked on opening. If the user presses confirm straight away, the present lines report an empty list, although B's flag is true. If the user taps A and then confirms, the loop visits all three items and the report is A, B. With the new lines, the immediate confirm reports B, and the tap on A followed by confirm still reports A, B.

The obvious remedy is to fill mCheckDataList from the flags when the popup opens. I decide against it because it would quietly alter the order of reports. With B in the list from the start, tapping A would append it and give B, A, where today the first tap walks the items in their own order and gives A, B. A receiver that joins the names into a text would show something different, and nothing about this problem calls for that.

Instead I take the part of the tap loop that compares flags with the list and give it a method of its own, syncCheckedItems. A tap flips one flag and then calls it, and confirm calls it just before reporting. When a tap has already brought the list into line, the call in confirm finds nothing to do, so the order built by tapping survives. When there has been no tap, it collects the checked items in item order.

Pulling the flip out of the loop needs some care with the position. Today the loop compares each index with position, so a position outside the list flips nothing and throws nothing. A RecyclerView can give -1 for a row that is on its way out, and the adapter may pass that straight through. A bare mDataList.get(position) would turn that harmless case into an exception, so I test the bounds first and let the rest of the tap run as before.

The second fault is cancel. Tapping calls setChecked on the item at once, and the cancel handler only calls onCancel. The list in the popup is its own, but the AbsData objects in it are probably the caller's. With B checked on opening, a tap on B followed by cancel leaves B's flag false. If the same items are offered again, B comes up unchecked although the user backed out.

I could avoid this by leaving the flags alone until confirm, but the adapter is built on the shared mDataList and presumably draws its check marks from those same flags. It would then need another source for them, which reaches beyond this class. Remembering the flags and putting them back keeps the rows as they are today while the popup is open.

For the remembered state I use an IdentityHashMap from item to flag. A boolean array indexed by position would be shorter, but getDataList hands out a list that others may alter, and the indexes could then point at the wrong items. Keying on the object itself also keeps two items that are equal to each other apart. In the example, the map holds false, true, false; after the tap on B and cancel, B is set back to true, and syncCheckedItems returns it to mCheckDataList.

The flags are captured when the clicks are wired, and only in multi mode, because a single-mode tap never touches a flag. Running the sync in single mode would do harm: the tapped item is probably not flagged as checked, so it would be dropped from the selection. That is why the cancel handler tests isSingleCheck before restoring anything. The restore comes before onCancel, so a listener that reads the items there already finds the old flags, and it happens even when no listener is set.

Confirm captures the flags again before it reports. A listener may well leave the popup open, and a cancel after that should not undo a choice that has already been delivered. So cancel goes back to the state at opening or at the last confirm, whichever is later. Closing the popup by some other route, such as a touch outside it, does not pass through the cancel button, and I leave that case as it is; whether the hosting popup turns such a dismissal into a cancel still has to be checked.

The third fault is that the listener receives mCheckDataList itself. In single mode, a tap on A delivers a list holding A; if the popup stays up and the user then taps B, the list the receiver kept is cleared and now holds B. In multi mode a later tap alters it in the same way. Both paths now go through reportChecked, which passes a new ArrayList, so the first receiver still holds A after the tap on B. The items inside are the same objects as before. Callers implement onChecked with a List of AbsData, so the signature stays as it is. The single-mode tap still calls the listener without a null test, as the header comment says.

ForeignCheckedListWrapper extends this class and has its own initAction, so I keep the new methods and the new field private and leave the protected fields with their names and types. Its own click handling probably does not run through these lines and would then behave as it does today, though I would check whether its initView calls the one here. The header comment and the comment on mCheckDataList both describe the old reporting, so both need new wording.

A test should open the multi popup with B checked and expect confirm alone to report B, and a tap on A before confirm to report A, B. It should check that taps on C and then A, with nothing checked at the start, still report C, A. For cancel, it should toggle B, cancel, and expect B's flag to be true by the time onCancel runs; it should also confirm, toggle again, cancel, and expect the confirmed flags. Last, it should keep the list from one single-mode report, tap another row, and find the kept list unchanged.

@@ -3,7 +3,9 @@
  * through OnCheckedCallBack. The constructor copies the items, and initView inflates the title,
  * list and bottom buttons, builds a DefaultRvAdapter on the shared mDataList and wires the clicks.
  * In single mode a tap replaces the one selected item and reports it at once; in multi mode taps
- * toggle items and rebuild mCheckDataList, which the confirm button reports. setOnCheckedCallBack
+ * toggle items and bring mCheckDataList in line with them, the confirm button reports every checked
+ * item, tapped or not, and the cancel button puts the checked flags back. Each report is a list of
+ * its own, so the receiver may keep it. setOnCheckedCallBack
  * must be called before a single-mode tap, since that tap calls the listener without a null test.
  */
 package net.telvonix.mdzhaj.ui.view.bottom_pop.impl;
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.view.bottom_pop.AbsWrapper;
@@ -26,10 +30,15 @@
 public class DefaultCheckedListWrapper extends AbsWrapper {
     protected String title;
     /**
-     * mCheckDataList holds the current selection and is handed to the callback itself, so the
-     * receiver sees later changes to it.
+     * mCheckDataList holds the current selection. The callback gets a copy of it, so later taps do
+     * not change a list that was already reported.
      */
     protected List<AbsData> mDataList, mCheckDataList = new ArrayList<>();
+    /**
+     * The checked flag each item had when the popup opened or was last confirmed; multi mode only.
+     * Keyed by identity, so that items equal to each other keep their own flags.
+     */
+    private final Map<AbsData, Boolean> mCapturedFlags = new IdentityHashMap<>();
     protected boolean isSingleCheck, isSearch;
     protected OnCheckedCallBack mListener;
     protected DefaultRvAdapter mAdapter;  // adapter
@@ -93,7 +102,51 @@
         mRvContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Remembers the checked flag of every item as the state that cancel goes back to.
+     */
+    private void captureCheckedFlags() {
+        mCapturedFlags.clear();
+        for (AbsData iData : mDataList) {
+            mCapturedFlags.put(iData, iData.isChecked());
+        }
+    }
+
+    /**
+     * Undoes all toggles made since the last capture, on the items and in mCheckDataList.
+     */
+    private void restoreCheckedFlags() {
+        for (Map.Entry<AbsData, Boolean> entry : mCapturedFlags.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        syncCheckedItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mCheckDataList in line with the checked flags. Items already in it keep their order.
+     */
+    private void syncCheckedItems() {
+        for (AbsData iData : mDataList) {
+            if (iData.isChecked()) {
+                if (!mCheckDataList.contains(iData)) {
+                    mCheckDataList.add(iData);
+                }
+            } else {  // 自动移除
+                mCheckDataList.remove(iData);
+            }
+        }
+    }
+
+    private void reportChecked() {
+        mListener.onChecked(new ArrayList<AbsData>(mCheckDataList));
+    }
+
     private void initAction() {
+        // Single mode never touches the flags, so there is nothing to go back to.
+        if (!isSingleCheck) {
+            captureCheckedFlags();
+        }
         mAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -105,25 +158,16 @@
                         mCheckDataList.clear();
                     }
                     mCheckDataList.add(mDataList.get(position));
-                    mListener.onChecked(mCheckDataList);
+                    reportChecked();
                 } else {
-                    // Each item is checked against its own flag, so mCheckDataList is rebuilt to
-                    // match the adapter. With items 0 and 1 checked, tapping 1 unchecks and
-                    // removes it, leaving only 0; contains keeps an item from being added twice.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        AbsData iData = mDataList.get(i);
-                        if (i == position) {  // 选中
-                            // 反转
-                            iData.setChecked(!iData.isChecked());
-                        }
-                        if (iData.isChecked()) {
-                            if (!mCheckDataList.contains(iData)) {
-                                mCheckDataList.add(iData);
-                            }
-                        } else {  // 自动移除
-                            mCheckDataList.remove(iData);
-                        }
+                    // With items 0 and 1 checked, tapping 1 unchecks and removes it, leaving only
+                    // 0. A position outside the list toggles nothing.
+                    if (position >= 0 && position < mDataList.size()) {
+                        // 反转
+                        AbsData iData = mDataList.get(position);
+                        iData.setChecked(!iData.isChecked());
                     }
+                    syncCheckedItems();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -132,14 +176,21 @@
             actionConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null)
-                        mListener.onChecked(mCheckDataList);
+                    if (mListener != null) {
+                        // Items that arrived checked and were never tapped belong to the choice.
+                        syncCheckedItems();
+                        captureCheckedFlags();
+                        reportChecked();
+                    }
                 }
             });
         if (actionCancel != null) {
             actionCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Undone before the callback, so that onCancel already finds the old flags.
+                    if (!isSingleCheck)
+                        restoreCheckedFlags();
                     if (mListener != null)
                         mListener.onCancel();
                 }
